The content and navigation flows of the team picker sheet repeat the same lifecycle-bound collection code, and the comment explaining why it is safe sits only on the first. State that rule once for both, so they cannot drift apart, with no change in behaviour.

At the end of `onViewCreated` there are two `lifecycleScope.launch` blocks with the same shape. Each maps a view model flow through `uiMapper`, applies `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.CREATED`, and collects into a method of the fragment. Only the source flow, the mapping and the final call differ. The launch scope outlives the view, so the `flowWithLifecycle` step is what keeps `binding` from being read too late. That step is written twice but explained only above the content block, so someone could change the navigation block, or add a third, without noticing the rule.

I want the shared part in one private generic extension on `Flow`, named `collectWhileViewCreated`, with the explanation as its KDoc. The mapping stays at the call sites, because `mapContent` and `mapNavigation` return different types and a type parameter `T` handles both once the mapping is done. Putting both collections into a single `launch` would be wrong: `collect` suspends until its flow completes, so the navigation collection would probably never start. Switching to `viewLifecycleOwner.lifecycleScope` could also work, but it changes the scope, which goes beyond removing the repetition.

The order of operators has to stay as it is, with `map` upstream of `flowWithLifecycle`. If `contentState` emits a value while the view is created, the present code passes the `mapContent` result to `updateContent` once, and the new code does the same through `action`. If it emits after the view is destroyed, `updateContent` is not called in either version. A navigation event likewise reaches `navigate` once in both.

The action can be a plain function type, since `updateContent` and `navigate` are called with a single argument and need no suspension. The extension needs an import of `Flow`. The fragments that extend this class override `viewModel`, and one also overrides `addFooterToContainer`; a private helper affects neither. A useful test would emit on both flows, destroy the view, emit again, and check that only the first values are handled.

@@ -26,6 +26,7 @@
 import com.dalrira.milb.ui.teampicker.dialog.data.TeamPickerNavigationUiModel
 import com.dalrira.milb.ui.teampicker.dialog.data.TeamPickerUiMapper
 import com.dalrira.milb.utility.convertDpToPx
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -82,20 +83,18 @@
 
         val uiMapper = TeamPickerUiMapper(requireContext())
 
-        // Runs in the fragment's scope, but flowWithLifecycle on the view lifecycle stops
-        // collection when the view is destroyed, so binding is not read afterwards.
+        viewModel.contentState.map { uiMapper.mapContent(it) }.collectWhileViewCreated { updateContent(it) }
+        viewModel.navigationEvent.map { uiMapper.mapNavigation(it) }.collectWhileViewCreated { navigate(it) }
+    }
+
+    /**
+     * Runs in the fragment's scope, but flowWithLifecycle on the view lifecycle stops collection
+     * when the view is destroyed, so binding is not read afterwards.
+     */
+    private fun <T> Flow<T>.collectWhileViewCreated(action: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.contentState
-                .map { uiMapper.mapContent(it) }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { updateContent(it) }
-        }
-
-        lifecycleScope.launch {
-            viewModel.navigationEvent
-                .map { uiMapper.mapNavigation(it) }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { navigate(it) }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+                .collect { action(it) }
         }
     }
 
